The user-input tests pin mostly one path per step. There is no test that a manual operation can succeed: only the failure label is answered. A choice is never tested for the first entry of the numbered list or for every entry at once. Nothing shows that several questions on one console take the typed lines in the order they are asked. When no answer arrives, only the description is checked, not what is left in the outputs. These gaps let off-by-one numbering, answers consumed out of order and stale outputs go unnoticed. The suite should cover each of these cases.

The test class starts an execution server stand-in for each test. Its console input is a byte array built from the lines passed to `userAnswers`, and its output goes to a `ByteArrayOutputStream`. The tests then run the real action classes through `AgentStandIn.run`. Each test reads the agent side through `run.out(...)` and `run.result`, and reads what the user saw through `shown()`. That setup is sound. What is thin is the set of answers the tests type.

Look at what each step proves today. `chooseOneOption` answers `3` and expects `prod`, so it covers only the last entry of a three-item list. An off-by-one that shifts every answer down by one would fail that test. A mapping that is wrong only at the start of the list would not. Nothing shows that `1` means `dev` or that the whole list is printed as `  1) dev`, `  2) qa`, `  3) prod`. So I want a single-choice test that answers `1`. It should expect `dev`, the description `Target?` on the console, and all three numbered lines.

`chooseMultipleOptions` types `1, 3`, with a space after the comma, and checks that `chosenOptions` is `dev` and `prod` and that `chosenOption` is the first of them. A plain `1,2,3` with no spaces, picking every entry, is not covered. That case tests the other spelling of the list and the upper bound together. For `1,2,3` the expected array is `dev`, `qa`, `prod`, and `chosenOption` is still `dev`.

`stopForManualOperation` answers `2` and expects `isResult()` to be false with the description "Manual operation failed". The success branch is never reached, so a step that always failed would pass the suite. The new test types `1` with the same labels. It expects `run.result.isResult()` to be true and `  1) Done` on the console. I pass `successLabel` and `failureLabel` explicitly, as the existing test does, so the test does not depend on whatever default labels the action falls back to.

For free text, `askForParameterValue` runs without `failOnEmptyString`. The only use of that flag is in the no-answer test, where it makes the step fail with "User entered :null". A non-empty answer under the flag is not covered. If the check were inverted or too broad, every run with the flag would fail and nothing would catch it. The new case types `2.4.1` with `failOnEmptyString=true` and expects a successful result whose `enteredText` is `2.4.1`.

The biggest gap is the order in which answers are consumed. Every test types at most one answer. The console is one input stream that the server probably reads line by line for the whole test. If a step read ahead, skipped a line, or opened a fresh reader per question, the single-answer tests would not show it. The new test types `2.4.1`, `2` and `1`, then runs `EnterFreeText`, `ChooseAction` over `dev,qa,prod`, and `ManualOperation` one after another. The expected outputs are `2.4.1`, then `qa`, then success. If the first line were dropped, the choice would receive `2.4.1` and fail rather than yield `qa`. If the second line were skipped, the choice would get `1` and yield `dev`. Both mistakes show up as a wrong value, not as a hang. The test also checks that the console shows the free-text title, the `  3) prod` entry and the `  1) Done` label. That confirms all three prompts were printed to the same console.

In `noAnswerWhenTheConsoleIsClosedOrTheServerIsGone`, the console input is empty. The first run only checks that the description ends with "could not receive user input.", and the second only checks `isResult()` and the description. Neither checks the outputs. An agent that put a leftover or default value into `chosenOption` on a closed console would pass. So I add `assertNull(run.out("chosenOption"))` after the first run. This matches what `chooseWithNothingChosenOrNoOptions` already expects when an empty line is typed. After the second run I add `assertNull(run.out("enteredText"))`. The description "User entered :null" strongly suggests the entered text really is null there, though the action probably builds that message from the same variable, and that is worth confirming when the test first runs.

I considered folding these cases into the existing tests, for example by typing more answers in `chooseOneOption`. That would change what those tests mean and make a failure harder to read. Each existing test names one behaviour, and the new ones follow the same pattern: one method per behaviour, named in the same style. The sequence test is the one deliberate exception, because ordering across questions is its subject.

I also considered a parameterized test over the option numbers. That would need the JUnit params artifact, and nothing in the imports shows it is on this module's test classpath. Plain `@Test` methods with the existing assertions stay within what the file already uses. No import changes are needed: `assertArrayEquals`, `assertEquals`, `assertNull` and `assertTrue` are all imported already.

Some edge cases I leave alone on purpose. An out-of-range answer such as `4` for three options, and HTML rendering of `Which <b>version</b>?`, depend on behaviour of the stand-in that these tests do not yet state. Asserting a guess there would pin something nobody decided. A selection typed as `3, 1` has the same problem, because I cannot assume whether the order is preserved or sorted. The new cases keep to outcomes the existing assertions already imply: numbering starts at one, lists are comma-separated, failure is the second label, and a missing answer leaves nothing chosen.

Nothing outside the test class changes. No helper is renamed and `userAnswers` keeps its contract of one answer per line. The `@AfterEach` still closes the server and clears the port property for every new test. None of the new tests close the server themselves, so the existing teardown covers them.

Taken together, the suite will cover both ends of the numbered list, both manual-operation outcomes, the non-empty branch of `failOnEmptyString`, ordered consumption across several questions, and empty outputs when no answer arrives.

@@ -59,6 +59,14 @@
     }
 
     @Test
+    void askForParameterValueThatMustNotBeEmpty() throws Exception {
+        userAnswers("2.4.1");
+        Run run = AgentStandIn.run(A + "EnterFreeText", "operationDescription=Version?", "failOnEmptyString=true");
+        assertTrue(run.result.isResult(), run.result.getDescription());
+        assertEquals("2.4.1", run.out("enteredText"));
+    }
+
+    @Test
     void chooseOneOption() throws Exception {
         userAnswers("3");
         Run run = AgentStandIn.run(A + "ChooseAction", "description=Target?", "options=dev,qa,prod");
@@ -68,10 +76,29 @@
     }
 
     @Test
+    void chooseTheFirstOptionFromTheNumberedList() throws Exception {
+        userAnswers("1");
+        Run run = AgentStandIn.run(A + "ChooseAction", "description=Target?", "options=dev,qa,prod");
+        assertTrue(run.result.isResult(), run.result.getDescription());
+        assertEquals("dev", run.out("chosenOption"));
+        assertTrue(shown().contains("Target?"), shown());
+        assertTrue(shown().contains("  1) dev") && shown().contains("  2) qa") && shown().contains("  3) prod"), shown());
+    }
+
+    @Test
     void chooseMultipleOptions() throws Exception {
         userAnswers("1, 3");
         Run run = AgentStandIn.run(A + "ChooseAction", "description=Targets?", "options=dev,qa,prod", "allowMultipleSelection=true");
         assertArrayEquals(new String[] { "dev", "prod" }, (String[]) run.out("chosenOptions"));
+        assertEquals("dev", run.out("chosenOption"));
+    }
+
+    @Test
+    void chooseEveryOption() throws Exception {
+        userAnswers("1,2,3");
+        Run run = AgentStandIn.run(A + "ChooseAction", "description=Targets?", "options=dev,qa,prod", "allowMultipleSelection=true");
+        assertTrue(run.result.isResult(), run.result.getDescription());
+        assertArrayEquals(new String[] { "dev", "qa", "prod" }, (String[]) run.out("chosenOptions"));
         assertEquals("dev", run.out("chosenOption"));
     }
 
@@ -96,13 +123,38 @@
     }
 
     @Test
+    void finishManualOperation() throws Exception {
+        userAnswers("1");
+        Run run = AgentStandIn.run(A + "ManualOperation", "operationDescription=Swap <disk>", "descriptionIsHTML=false",
+                "successLabel=Done", "failureLabel=Broken");
+        assertTrue(run.result.isResult(), run.result.getDescription());
+        assertTrue(shown().contains("  1) Done"), shown());
+    }
+
+    @Test
     void noAnswerWhenTheConsoleIsClosedOrTheServerIsGone() throws Exception {
         userAnswers();
         Run run = AgentStandIn.run(A + "ChooseAction", "description=Target?", "options=dev,qa");
         assertTrue(run.result.getDescription().endsWith("could not receive user input."), run.result.getDescription());
+        assertNull(run.out("chosenOption"));
         server.close();
         run = AgentStandIn.run(A + "EnterFreeText", "operationDescription=Version?", "failOnEmptyString=true");
         assertFalse(run.result.isResult());
         assertEquals("User entered :null", run.result.getDescription());
+        assertNull(run.out("enteredText"));
+    }
+
+    @Test
+    void answersAreTakenInTheOrderTheQuestionsAreAsked() throws Exception {
+        userAnswers("2.4.1", "2", "1");
+        Run run = AgentStandIn.run(A + "EnterFreeText", "operationDescription=Version?");
+        assertEquals("2.4.1", run.out("enteredText"));
+        run = AgentStandIn.run(A + "ChooseAction", "description=Target?", "options=dev,qa,prod");
+        assertEquals("qa", run.out("chosenOption"));
+        run = AgentStandIn.run(A + "ManualOperation", "operationDescription=Deploy by hand", "descriptionIsHTML=false",
+                "successLabel=Done", "failureLabel=Broken");
+        assertTrue(run.result.isResult(), run.result.getDescription());
+        assertTrue(shown().contains("User Input - Ask For Parameter Value") && shown().contains("  3) prod")
+                && shown().contains("  1) Done"), shown());
     }
 }
